CheckProduct holds four metadata strings: category, name, id and description. Today they can only be read or written through the four separate getters and setters. Code that works from element or column names, such as the checklist readers and writers, has to repeat its own if/else chain over the field names for every use, and those chains can drift apart. I want to read and write these properties by name, to list the valid names, and to test whether a given name is one of them. An unknown name should fail loudly rather than be silently ignored. The existing accessors, equality and serialized form must stay as they are.

CheckProduct is a plain container. It has four private String fields, prodCategory, prodName, prodId and prodDesc, each with its own getter and setter. It also has fillRequiredProperties, which turns nulls into empty strings, a field-by-field equals, a hashCode that always throws, and a toString that lists the four fields in declaration order. The only way to reach a field is to call its accessor by its compile-time name.

That works for callers that know up front which field they want, and XmlCheckStorage does exactly that, calling each getter in turn. The checklist readers are different. They are driven by element names. ReadChecklistFromXml pushes a new CheckProduct onto a stack and later tests whether the top of the stack is a CheckProduct, so it probably maps the current element name onto a setter with its own branching. ReadChecklistFromXmlDom calls each setter with the text of a child element. Each of these places has to know the full field list. Nothing in the class states what that list is, so a caller cannot enumerate it or check a name against it.

What I want is name-based access owned by the class. A fixed, ordered list of property names lives next to the fields. A static accessor returns that list, and a static predicate says whether a string is one of the names. An instance getProperty and setProperty then read and write by name. For the names I use the field names themselves, prodCategory, prodName, prodId and prodDesc. These are what toString already prints before each "=", so the same name appears in the debug output and in the lookup. They also line up with the accessor names once the get or set prefix is dropped.

I considered reflection on the declared fields or the bean accessors. That would remove the hand-written branches, but it pulls in java.lang.reflect for four strings. It would also expose serialVersionUID and any future private field, and it turns typos into reflective exceptions instead of a clear message. A short explicit chain of equals tests is easier to read and matches the style of equals in the same class. The getProperty and setProperty methods route through the existing getters and setters rather than touching the fields directly. That way, if a setter ever grows normalisation, name-based writes pick it up too.

The list is held in a private static final array. The public static getPropertyNames hands out a copy made with System.arraycopy, so a caller cannot reorder or blank out the shared names. The array is static, so it is not part of the serialized state. The explicit serialVersionUID keeps older streams readable, and the comment about it stays true. equals, hashCode, toString and fillRequiredProperties are untouched.

For an unknown name, getProperty and setProperty throw IllegalArgumentException with the text "Unknown CheckProduct property: " followed by the name. That is the loud failure the task asks for. Returning null from getProperty would be ambiguous, because null is already a legitimate value for every field before fillRequiredProperties runs. Silently ignoring an unknown name in setProperty would hide mapping mistakes in the readers. A caller that wants to skip unknown names without catching can ask isPropertyName first. A null name is not a property name: isPropertyName returns false, and getProperty or setProperty throw with "null" in the message, because string concatenation renders it that way. Matching is exact and case-sensitive, like the field names. A null value passed to setProperty is allowed and simply stores null, as the plain setters do today. A later fillRequiredProperties then turns it into "".

Take two examples. Today, a caller holding the string "prodName" and the value "Solaris" has to write its own branch and call setProdName. Afterwards, setProperty("prodName", "Solaris") makes getProdName() return "Solaris", and getProperty("prodName") returns the same string. A lookup with "prodname" today falls through whatever chain the caller wrote, possibly doing nothing. Afterwards, getProperty("prodname") throws IllegalArgumentException with the message "Unknown CheckProduct property: prodname", and isPropertyName("prodname") is false.

The "Getters and setters for all fields" comment is still true, but it should point out that the same fields are reachable by name. The class comment gets one sentence about name-based access as well. No import is needed, since only java.lang classes are used. Callers are untouched because nothing existing changes signature or behaviour. Migrating the readers to the new methods is a separate step and not part of this change.

A test should check several things. getPropertyNames returns exactly the four names in declaration order. Modifying the returned array does not affect a second call. For each name, setProperty followed by the matching plain getter round-trips the value, and getProperty after a plain setter does the same. isPropertyName is true for the four names and false for null, "", and a differently cased name. Both getProperty and setProperty throw IllegalArgumentException for an unknown name, and the object is left unchanged after a failed setProperty. A further check that setProperty with null followed by fillRequiredProperties yields "" ties the new path to the existing required-property handling.

The shared array and the switch-like chains do hold the same four names in two forms. I keep them adjacent in meaning by listing them in the same order. A test that iterates getPropertyNames and calls getProperty on each name catches a listed name that the branches lack.

@@ -5,6 +5,8 @@
 /**
  *
  * Container class for checks product metadata.
+ * The metadata properties can also be read and written by name,
+ * using the names returned by getPropertyNames().
  *
  */
 public class CheckProduct implements Serializable {
@@ -14,13 +16,45 @@
      */
     static final long serialVersionUID = -1435480602089853269L;
 
+    /**
+     * Names of the metadata properties, in declaration order. They are the
+     * field names, as printed by toString(). Being static, this array is not
+     * part of the serialized form.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "prodCategory", "prodName", "prodId", "prodDesc"
+    };
+
+    /**
+     * Returns the names accepted by getProperty and setProperty, in
+     * declaration order. The array is a copy, so callers may change it.
+     */
+    public static String[] getPropertyNames() {
+        String[] names = new String[PROPERTY_NAMES.length];
+        System.arraycopy(PROPERTY_NAMES, 0, names, 0, PROPERTY_NAMES.length);
+        return names;
+    }
+
+    /**
+     * Tells whether the given name is one of the property names.
+     * The comparison is exact and case-sensitive; null is never a name.
+     */
+    public static boolean isPropertyName(String name) {
+        if (name == null) { return false; }
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) { return true; }
+        }
+        return false;
+    }
+
     // Member fields
     private String prodCategory = null;
     private String prodName = null;
     private String prodId = null;
     private String prodDesc = null;
 
-    // Getters and setters for all fields
+    // Getters and setters for all fields. The same fields can also be
+    // read and written by name through getProperty and setProperty.
 
     public void setProdCategory(String inCategory) {
         prodCategory = inCategory;
@@ -48,6 +82,32 @@
     }
     public String getProdDesc() {
         return prodDesc;
+    }
+
+    /**
+     * Returns the value of the named property, which may be null.
+     * @throws IllegalArgumentException if the name is not a property name
+     */
+    public String getProperty(String name) {
+        if ("prodCategory".equals(name)) { return getProdCategory(); }
+        if ("prodName".equals(name)) { return getProdName(); }
+        if ("prodId".equals(name)) { return getProdId(); }
+        if ("prodDesc".equals(name)) { return getProdDesc(); }
+        throw new IllegalArgumentException("Unknown CheckProduct property: " + name);
+    }
+
+    /**
+     * Sets the value of the named property. The value may be null, as with
+     * the individual setters.
+     * @throws IllegalArgumentException if the name is not a property name;
+     *         the object is then left unchanged
+     */
+    public void setProperty(String name, String value) {
+        if ("prodCategory".equals(name)) { setProdCategory(value); return; }
+        if ("prodName".equals(name)) { setProdName(value); return; }
+        if ("prodId".equals(name)) { setProdId(value); return; }
+        if ("prodDesc".equals(name)) { setProdDesc(value); return; }
+        throw new IllegalArgumentException("Unknown CheckProduct property: " + name);
     }
 
     /**
